The "aliases" command can only dump the whole alias table. It ignores any parameters, so there is no way to ask what a single short name such as "if" expands to, or which aliases start with "dac", without reading the full list. The list also never says which action an alias ends up running. Running "aliases" with names should print only the matching entries, using an exact name first and otherwise every alias that starts with it. A name that matches nothing should be reported and give a non-zero result. An optional verbose switch should also show the bound action class. Plain "aliases" must keep working as it does today.

Today `run` checks whether the invoked action is "aliases". If it is, it logs a fixed header, prints every entry of `_ALIASES` as " * " followed by the alias's `toString`, and returns 0. Nothing else about the command is looked at. If a user types "aliases dac" or "aliases if", the extra words are dropped silently and they get the full table. With the optional "s" entry the table has sixteen or seventeen lines, and it grows each time a download variant is added. The query the user most likely means, which short name corresponds to which command, has no direct answer.

A second gap is that the listing only shows what `CommandAlias` prints, for example "if: install -force". The class the alias is bound to is never shown. When an expansion's text does not map clearly onto an action, for instance in the fixed-issues or download families, seeing the class name is the quickest way to confirm what will run.

I want "aliases" to take its parameters into account. With no parameters the behaviour stays exactly as it is: the same header, the same entries in table order, and result 0. With parameters, each one selects aliases. A parameter that equals an alias name selects that alias alone. Otherwise it selects every alias whose name starts with it, in table order. Each parameter gets its own "Aliases matching" header so the output stays readable when several are given. A parameter that selects nothing is logged as an error and makes the result 1, but the other parameters are still processed. A "-verbose" parameter is not treated as a name and adds the action class to every printed entry.

Exact match first, then prefix, is deliberate. Prefix matching alone would make "aliases d" list "d", "ds", "da", "daci", "dacis", "dal", "das" and "dals". That buries the one answer most people want when they type a name they already know. By reusing the existing `_findAlias` for the exact case, "aliases d" prints only the "d" entry. "aliases dac" has no exact hit, so it falls through to prefix matching and prints "daci" and "dacis". "aliases x" matches nothing and returns 1 after logging the error. If someone does want the whole "d" family, plain "aliases" still lists everything.

I considered matching against the expansion text as well, so that "aliases install" would find "if". The only way to get at that text from here is `CommandAlias.toString`, whose format I would then be parsing. I do not want to build on that. The constructor clearly stores the expansion, but I won't assume a getter for it. Matching on `getAlias()` relies only on what this class already uses. The verbose output uses `getAction().getName()`, a `Class` method on the value `run` already reads.

Collecting the parameters is the one place where I depend on a type I only use indirectly. `command.getParameters()` is passed straight to `alias.getCommand` today. It is probably either a `String[]` or a `List<String>`. An enhanced for loop over `String` works for both, so I iterate and copy into a local `ArrayList`. Then `isEmpty` and the rest of the logic do not depend on which one it is. I also guard against the method returning null when no parameters were given. The current "aliases" path never touched parameters, so a null there must not start throwing now. Whether the parser really can return null still has to be checked, but the guard costs nothing.

The dispatch branch for real aliases stays untouched. It still resolves the invoked name with `_findAlias`, builds a new `Command` from the profile and parameters, instantiates the bound action and returns its result unchanged. `init` also stays as it is: it registers "aliases" and every alias name, all pointing at this class. So the single caller, which runs `AliasesAction.init()` during module setup, sees no difference. The `_ALIASES` table, including the conditional "s" entry, and its ordering stay the same, so the comment saying that the order is both listing and registration order remains true. The filtered output walks the same list, so it uses the same order.

The listing logic moves out of `run` into its own private method, `_listAliases`. The formatting of a single entry goes into `_printAlias`, so the full listing and the filtered one print entries the same way. Without verbose, an entry still reads " * " plus the alias, character for character, so the default output is unchanged. With verbose it reads, for example, " * if: install -force (com.liferay.tools.patching.actions.InstallAction)". The lookup that returns several matches is `_findAliases`, next to `_findAlias`. The "-verbose" string lives in a constant near the table, so it cannot be mistyped in one place and not the other.

Some edge cases need care. "-verbose" given together with names affects all of them, wherever it appears among the parameters, because flags are split out before any lookup runs. "-verbose" given alone counts as no names, so it prints the full table with classes. The same name given twice is printed twice. I see no harm in that and do not want to add deduplication nobody asked for. An empty-string parameter, if the parser can produce one, would prefix-match every alias. That is odd but harmless, and it probably cannot happen from a shell. Case sensitivity stays as it is today: names are compared exactly, as `_findAlias` already does.

The class comment at the top says `run` "either lists the aliases or resolves the invoked name". That becomes incomplete, so I reword it to say it lists all or selected aliases. The comment inside `run` described the printing that now happens elsewhere, so it points at `_listAliases` instead. The new method gets a short javadoc describing the accepted parameters and the result code, because that is now the contract of the "aliases" command.

A test should pin these down. Plain "aliases" returns 0 and logs the header plus one line per table entry. "aliases if" logs only the "if" entry. "aliases dac" logs "daci" and "dacis" in that order. "aliases d" logs only "d". "aliases x" returns 1. "aliases if x" returns 1 but still prints the "if" entry. "aliases -verbose i" prints the InfoAction class name. A test that runs a real alias such as "h" should confirm that dispatch still reaches the bound action with the expanded command.

The risk is low. The only new dependency is reading parameters on the "aliases" path, and that is guarded. Everything the caller relies on, registration through `init` and dispatch of registered names, keeps the code it has now.

@@ -1,7 +1,7 @@
 /*
  * Provides short command aliases that expand into full patching commands and run the action class
  * bound to each alias. init registers "aliases" and every alias name so that all of them dispatch
- * to this class. run then either lists the aliases or resolves the invoked name through
+ * to this class. run then either lists all or selected aliases or resolves the invoked name through
  * _findAlias. It uses CommandAlias to rebuild the command line and delegates to a new instance of
  * the bound action. The alias table is built once in a static initializer, so init only registers
  * what that initializer added.
@@ -39,14 +39,10 @@
 
 	@Override
 	public int run(Command command) throws Exception {
-		// "aliases" prints each entry via CommandAlias.toString, for example " * if: install
-		// -force".
+		// "aliases" prints each matching entry via CommandAlias.toString, for example " * if:
+		// install -force". See _listAliases for the parameters it accepts.
 		if (command.getAction().equals("aliases")) {
-			_log.info("Currently available aliases (internal use only): ");
-			for (CommandAlias alias : _ALIASES) {
-				_log.info(" * " + alias);
-			}
-			return 0;
+			return _listAliases(command);
 		} else {
 			// The invoked name is the alias itself, for example "if". It is expanded into a new
 			// command carrying the original profile and parameters, and the result code of the
@@ -69,6 +65,56 @@
 	}
 
 	/**
+	 * Lists aliases. Without names every alias is listed. Each name selects the alias with exactly
+	 * that name or, when there is none, every alias whose name starts with it. "-verbose" adds the
+	 * bound action class to each entry. Returns 1 when a name selects nothing, otherwise 0.
+	 */
+	private int _listAliases(Command command) {
+		boolean verbose = false;
+		List<String> names = new ArrayList<>();
+		if (command.getParameters() != null) {
+			for (String parameter : command.getParameters()) {
+				if (parameter.equals(_VERBOSE_PARAMETER)) {
+					verbose = true;
+				} else {
+					names.add(parameter);
+				}
+			}
+		}
+
+		if (names.isEmpty()) {
+			_log.info("Currently available aliases (internal use only): ");
+			for (CommandAlias alias : _ALIASES) {
+				_printAlias(alias, verbose);
+			}
+			return 0;
+		}
+
+		int result = 0;
+		for (String name : names) {
+			List<CommandAlias> matches = _findAliases(name);
+			if (matches.isEmpty()) {
+				_log.error("No alias matches \"" + name + "\"");
+				result = 1;
+			} else {
+				_log.info("Aliases matching \"" + name + "\": ");
+				for (CommandAlias alias : matches) {
+					_printAlias(alias, verbose);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void _printAlias(CommandAlias alias, boolean verbose) {
+		if (verbose) {
+			_log.info(" * " + alias + " (" + alias.getAction().getName() + ")");
+		} else {
+			_log.info(" * " + alias);
+		}
+	}
+
+	/**
 	 * Returns the first alias whose name equals the action exactly, or null when none matches.
 	 */
 	private CommandAlias _findAlias(String action) {
@@ -81,9 +127,30 @@
 	}
 
 	/**
+	 * Returns the alias whose name equals the given name exactly or, when there is none, every
+	 * alias whose name starts with it, in table order.
+	 */
+	private List<CommandAlias> _findAliases(String name) {
+		List<CommandAlias> matches = new ArrayList<>();
+		CommandAlias exact = _findAlias(name);
+		if (exact != null) {
+			matches.add(exact);
+			return matches;
+		}
+		for (CommandAlias alias : _ALIASES) {
+			if (alias.getAlias().startsWith(name)) {
+				matches.add(alias);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Ordered table of aliases; its order is the listing order and the registration order.
 	 */
 	private static final List<CommandAlias> _ALIASES = new ArrayList<>();
+
+	private static final String _VERBOSE_PARAMETER = "-verbose";
 
 	static {
 		_ALIASES.add(new CommandAlias("a", "auto-discovery", AutoDiscoveryAction.class));
